The week picker shows bare numbers, so someone who wants the week of a certain date has to count from the start of term. When the caller knows the day on which week 1 begins, each entry should also show the first and last date of its week, such as 9/30-10/6 beside week 5. Passing that day must be optional: callers that pass only the week count and the current week keep today's plain numbers and text sizes. Entries with dates should use smaller text so that they fit. The confirmed result must still be the week number as an Int.

Today `setWeekNum` receives `weekNum` and `currentWeek`, and builds each picker item as the decimal string `"$i"`. Nothing in its parameters ties a week to the calendar, so the dialog cannot show dates even when the caller knows when term starts. The missing input is the first day of week 1. Once that is known, every other week follows by adding multiples of seven days.

The confirm path depends on the shape of those strings. The click handler calls `mPickerWeek.selectedItem.toInt()`, which works only because an item is nothing but a number. If I put dates into the items and left that line alone, `"7  10/14-10/20".toInt()` would throw a `NumberFormatException` when the user taps the sure icon. The display and the parsing therefore have to change together.

I extend `setWeekNum` with a nullable `firstDay: Date?` that defaults to null, rather than adding a second method that fills the picker. Two filling methods would duplicate the list building and whatever follows it. With the default, a call that passes two arguments still compiles and still produces `"1"`, `"2"` and so on. I also mark the method `@JvmOverloads`, so that any Java caller keeps a two-argument version. The date is used only while the list is being built and is not stored, so a caller that later mutates its `Date` cannot disturb the picker.

For reading the result back, I considered keeping the item list in a property and turning the selected text into a week through `indexOf`. That adds state that must match the picker, and a failed lookup would quietly yield -1. Each item already begins with its week number, so taking the text before a fixed separator is enough. `substringBefore` returns the whole string when the separator is absent, which means plain items reach `toInt` exactly as they do now. The separator is two spaces, and a decimal number never contains it. I make it a constant because the code that builds items and the code that parses them must agree on it.

As an example, take a `firstDay` of 2 September 2024. Week 1 becomes `"1  9/2-9/8"`, week 5 becomes `"5  9/30-10/6"` and week 7 becomes `"7  10/14-10/20"`. Confirming week 7 gives `substringBefore` the text `"7"`, so `onSure` receives 7. Without `firstDay`, the item for week 7 is `"7"` under both the present and the new code, and the listener receives 7 in both cases.

The dates come from `Calendar.add` with `DAY_OF_MONTH`, not from adding milliseconds to the `Date`. Where clocks go back in autumn, seven times 24 hours counted from midnight can land at 23:00 on the day before, and every later week would then show the wrong dates. Calendar day arithmetic avoids that, and it also handles month and year ends. The end of a week is its start plus six days, so consecutive ranges neither overlap nor leave a gap. I take `firstDay` as given and do not move it to a Monday, because the caller decides which weekday its weeks start on. The `M/d` pattern puts the month first everywhere, which is a deliberate simplification: both dates stay short, and the year is left out because a term is much shorter than a year.

Longer items need smaller text. The sizes are currently fixed in `initPicker` at 26dp for the selected item and 18dp for the others, and a number followed by two dates at 26dp may well be too wide. I use 20dp and 15dp when dates are shown. These two values are a judgement about fit, so they still have to be checked on a narrow screen.

Where the sizes are applied matters, because `initPicker` and `setWeekNum` may run in either order. If only `setWeekNum` set the smaller sizes, a later `initPicker` would put the large ones back. I therefore keep a `mShowDates` flag and let both places call the same `applyTextSizes`. Since `setWeekNum` updates the flag on every call, filling the picker with dates and later without them also returns to 26dp and 18dp. The sizes are set before `setData`, so the picker has them when it receives the new items.

Some cases need no extra handling. A `weekNum` of 0 or less still gives an empty list, because the loop body never runs and no date is computed. Preselection probably works by position rather than by text, and each week keeps its place in the list, so I expect it to be unaffected, though that is worth confirming. The header comment should also say that dates can be shown.

Tests should pin the plain items for a two-argument call, and the dated items for weeks 1, 5 and 7 with the September start above. They should confirm a dated item and expect the listener to receive the Int 7. One more case should run in a time zone whose clocks change during the term and check the weeks after the change. A last one should call `setWeekNum` with a date and then without one, and expect plain numbers at the original sizes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking a week number. setWeekNum fills the picker with 1..weekNum and
- * can preselect the current week. setOnSureListener receives the picked value as an Int when the
+ * can preselect the current week. Given the first day of week 1, it also shows the dates of every
+ * week next to its number. setOnSureListener receives the picked week as an Int when the
  * sure icon is tapped, and the dialog then closes. Tapping the close icon or the root outside the
  * content dismisses without a result. Views are found lazily on first use from the layout given by
  * setLayoutRes.
@@ -17,6 +18,10 @@
 import t.ext.singleClick
 import me.simple.nicedialog.NiceFullScreenDialog
 import me.simple.picker.widget.TextPickerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ChangeWeekDialog(context: Context) : NiceFullScreenDialog(context) {
 
@@ -28,6 +33,15 @@
 
     val mRoot by lazy { findViewById<ConstraintLayout>(R.id.dialogRoot) }
     val mWrapper by lazy { findViewById<ConstraintLayout>(R.id.dialogContent) }
+
+    // Whether the items carry dates, which decides the text sizes of the picker.
+    private var mShowDates = false
+
+    private companion object {
+        // Stands between the week number and its dates. The number never contains it.
+        const val DATE_SEPARATOR = "  "
+        const val DAYS_PER_WEEK = 7
+    }
 
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
@@ -44,9 +58,10 @@
 
     fun setOnSureListener(onSure: (Int) -> Unit) {
         mSure.singleClick {
-            // Every item comes from setWeekNum as a decimal string, so toInt succeeds. For
-            // example, "7" gives 7.
-            val parseInt = mPickerWeek.selectedItem.toInt()
+            // Every item from setWeekNum starts with the week as a decimal string, and
+            // DATE_SEPARATOR ends it when dates follow. For example, "7" and "7  10/14-10/20"
+            // both give 7.
+            val parseInt = mPickerWeek.selectedItem.substringBefore(DATE_SEPARATOR).toInt()
             onSure(parseInt)
             dismiss()
         }
@@ -59,19 +74,42 @@
             setDividerSize(500f)
             setSelectedTextColor(Color.parseColor("#32323E"))
             setUnSelectedTextColor(Color.parseColor("#B7BAC3"))
-            // Text sizes are given in dp and converted to pixels for the picker.
-            setSelectedTextSize(AutoSizeUtils.dp2px(this.context,26f))
-            setUnSelectedTextSize(AutoSizeUtils.dp2px(this.context,18f))
+            applyTextSizes(this)
             setSelectedIsBold(true)
         }
 
     }
 
-    fun setWeekNum(weekNum: Int, currentWeek: Int) {
+    // Items with dates are longer, so they get smaller text.
+    private fun applyTextSizes(picker: TextPickerView) {
+        val selectedSize = if (mShowDates) 20f else 26f
+        val unSelectedSize = if (mShowDates) 15f else 18f
+        // Text sizes are given in dp and converted to pixels for the picker.
+        picker.setSelectedTextSize(AutoSizeUtils.dp2px(picker.context, selectedSize))
+        picker.setUnSelectedTextSize(AutoSizeUtils.dp2px(picker.context, unSelectedSize))
+    }
+
+    // First and last date of the given week, for example "9/30-10/6".
+    private fun weekDates(firstDay: Date, week: Int): String {
+        val format = SimpleDateFormat("M/d", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        // Adding calendar days keeps the dates right when the clocks change during the term.
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * DAYS_PER_WEEK)
+        val start = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1)
+        return "$start-${format.format(calendar.time)}"
+    }
+
+    // firstDay is the day on which week 1 begins. Without it the items are plain week numbers.
+    @JvmOverloads
+    fun setWeekNum(weekNum: Int, currentWeek: Int, firstDay: Date? = null) {
+        mShowDates = firstDay != null
+        applyTextSizes(mPickerWeek)
         val list = arrayListOf<String>()
         // A weekNum of 0 or less leaves the list empty.
         for (i in 1..weekNum) {
-            list.add("$i")
+            list.add(if (firstDay == null) "$i" else "$i$DATE_SEPARATOR${weekDates(firstDay, i)}")
         }
         mPickerWeek.setData(list)
         // A currentWeek of 0 or less skips preselection and keeps the picker's default position.
